The run state records the game tick on which each cave monster last attacked, but nothing turns those ticks into an elapsed time. Every caller that wants to know how long ago the blob, ranger, mager, meleer or Jad attacked has to fetch the client's current tick and subtract by hand. It also has to work out on its own when any monster last attacked at all. The state should answer "how many ticks since this monster's last attack" and "how many ticks since the most recent attack of any monster" directly. The stored tick values and their getters and setters must stay exactly as they are.

The state keeps five static ints, one each for blob, ranger, mager, meleer and Jad. Each has a plain getter and setter. The plugin writes the current tick into them as attacks are seen, through calls like `setBlobAttackTick(Static.getClient().getTickCount())`. It also writes reset values into them at wave boundaries. The values are absolute tick numbers. They only mean something when compared with the client's tick count at the moment of reading.

Reading them today means repeating the same subtraction wherever the timing matters: prayer flicking, deciding whether an attack is overdue, or judging whether it is safe to eat. That subtraction is the job of this class. It owns the ticks, and it already reaches the client through `Static.getClient()` in `getObservedCount` and `targetingCount`. The answer to "how long ago" therefore belongs beside the stored ticks, not in every task that reads them.

I want one read-only accessor per monster that returns the current tick minus that monster's recorded tick. Each sits directly under the getter and setter pair it belongs to, so the file keeps its one-block-per-monster shape. All five go through one private helper that does the subtraction. The clock is then read in exactly one place, and the five accessors cannot drift apart.

The helper takes the recorded tick and returns `Static.getClient().getTickCount() - tick`. I call the client the same way the file already does and add no new dependency or import. It stays private, because callers should ask about a monster, not about an arbitrary tick.

Besides the per-monster values, a caller waiting on an attack usually needs the time since any monster attacked. The class already tracks `awaitingAttack`. The natural companion is a figure for how long the cave has been quiet. The most recent attack has the largest recorded tick, so the accessor takes the maximum of the five fields and passes it to the same helper. I place it right after `setAwaitingAttack`, because that is the flag it most obviously serves.

I considered a different shape: one accessor that takes a `SolleRenMonster` and switches on it. The file models monsters through that enum in `isTargeting`, so it would fit. But the stored ticks are five named fields with five named getters, not a map keyed by monster. A switch would need a default branch for enum values with no tick, such as any monster type that has no field here. That is a decision I would rather not invent. Named accessors mirror the existing getters one to one and leave no unmapped case.

I also considered storing elapsed counts instead of absolute ticks. That would change what the getters return. The plugin logs `getBlobAttackTick()` and `getRangerAttackTick()`, and tests assert exact values such as 14 for the meleer and 30 for Jad. Those callers must keep receiving raw ticks, so the new values are derived and nothing stored changes.

Take an example. Suppose the recorded ticks match what the tests expect after a reset, with meleer at 14 and Jad at 30, and suppose the client reports tick 40. Today a caller reading `getMeleerAttackTick()` gets 14 and must subtract it from 40 itself. With the new accessors, the meleer call returns 26 and the Jad call returns 10. The getters still return 14 and 30.

For the "any attack" figure with the same ticks, and assuming blob, ranger and mager each hold a value no larger than 30, the maximum is Jad's 30. The result at tick 40 is 10. If the blob then attacks on tick 41 and the plugin records 41, the figure at tick 41 drops to 0. It then counts up again from there.

Edge cases come from what the fields hold before anything attacks. The fields are static ints with no initialiser, so a monster never recorded holds 0. Its elapsed value then equals the current tick count, which is large in any real session. That reads correctly as "a long time ago" rather than "just now". The helper's comment says that an unrecorded tick counts from tick zero. A reset that writes some other value, as the plugin does for the mager and meleer through a constant, is measured from that value in the same plain way.

The other edge is a recorded tick later than the client's current tick. The client's tick counter probably resets on some transitions, and a stale tick from before a reset would then be ahead of it. The subtraction then goes negative. I leave it unclamped on purpose. Clamping to zero would report a fresh attack that never happened, and a negative number at least shows the stale value to the caller. Callers that care can compare against zero.

Nothing else in the class needs to change. `getExpectedCount`, `getObservedCount`, `isTargeting` and the three targeting counts do not touch the attack ticks. Every existing signature stays as it is, so the plugin calls, the prayer and eat tasks, and both test classes compile and behave as before. The class comment says what the state knows, and I extend it to mention how many ticks ago each monster attacked, so it stays accurate.

A test should pin the arithmetic against a mocked client tick count. With ticks set to 14 and 30 and the client at 40, the meleer and Jad accessors should give 26 and 10. With every field at 0 and the client at 40, each per-monster accessor and the any-attack accessor should give 40. With the client behind a recorded tick, the value should come back negative and not be clamped. Another case should set only the ranger to the highest tick and confirm the any-attack figure follows the ranger, not whichever field happens to come first.

Since the work is five nearly identical accessors plus one aggregate, the main risk is a copy slip: a method reading the wrong field. I name each accessor after its field and keep each one directly under that field's setter, so any mismatch stands out next to the setter.

@@ -9,8 +9,8 @@
 import net.unethicalite.client.Static;
 
 /**
- * What the plugin knows of the run in the cave: the wave, when each monster last attacked, and who
- * stands in the scene.
+ * What the plugin knows of the run in the cave: the wave, when each monster last attacked and how
+ * many ticks ago that was, and who stands in the scene.
  */
 public class SolleRenState {
     private static int wave;
@@ -53,6 +53,16 @@
         SolleRenState.awaitingAttack = awaitingAttack;
     }
 
+    /**
+     * How many game ticks have passed since any monster last attacked, going by the latest recorded
+     * attack tick.
+     */
+    public static int getTicksSinceAnyAttack() {
+        int latest = Math.max(Math.max(Math.max(blobAttackTick, rangerAttackTick),
+                Math.max(magerAttackTick, meleerAttackTick)), jadAttackTick);
+        return ticksSince(latest);
+    }
+
     public static boolean isTrackingPaused() {
         return trackingPaused;
     }
@@ -65,6 +75,13 @@
         blobAttackTick = tick;
     }
 
+    /**
+     * How many game ticks have passed since the blob last attacked.
+     */
+    public static int getBlobTicksSinceAttack() {
+        return ticksSince(blobAttackTick);
+    }
+
     public static int getRangerAttackTick() {
         return rangerAttackTick;
     }
@@ -73,6 +90,13 @@
         rangerAttackTick = tick;
     }
 
+    /**
+     * How many game ticks have passed since the ranger last attacked.
+     */
+    public static int getRangerTicksSinceAttack() {
+        return ticksSince(rangerAttackTick);
+    }
+
     public static int getMagerAttackTick() {
         return magerAttackTick;
     }
@@ -81,6 +105,13 @@
         magerAttackTick = tick;
     }
 
+    /**
+     * How many game ticks have passed since the mager last attacked.
+     */
+    public static int getMagerTicksSinceAttack() {
+        return ticksSince(magerAttackTick);
+    }
+
     public static int getMeleerAttackTick() {
         return meleerAttackTick;
     }
@@ -89,12 +120,34 @@
         meleerAttackTick = tick;
     }
 
+    /**
+     * How many game ticks have passed since the meleer last attacked.
+     */
+    public static int getMeleerTicksSinceAttack() {
+        return ticksSince(meleerAttackTick);
+    }
+
     public static int getJadAttackTick() {
         return jadAttackTick;
     }
 
     public static void setJadAttackTick(int tick) {
         jadAttackTick = tick;
+    }
+
+    /**
+     * How many game ticks have passed since Jad last attacked.
+     */
+    public static int getJadTicksSinceAttack() {
+        return ticksSince(jadAttackTick);
+    }
+
+    /**
+     * How many game ticks lie between the given tick and the client's current tick. A tick that was
+     * never recorded counts from tick zero; a tick ahead of the client's gives a negative result.
+     */
+    private static int ticksSince(int tick) {
+        return Static.getClient().getTickCount() - tick;
     }
 
     /**
